The ack test only ever swipes away and taps the first of two t1 pushes. So a regression where every notification's intents carried the first push's ids would still pass. Dismissing a push without tapping it is not tested at all. The steps for swiping away, tapping and turning recorded acks into searchable text are written inline in that one test, which is why new ack cases are awkward to add. The suite should check that the later push is acked under its own ids, and that a push which is only dismissed is never acked as opened. The swipe, tap and ack-reading steps should be shared so such cases stay short.

The only test about opened and dismissed acks is deliveredOpenedAndDismissedAcksReachTheServer. It delivers a t1 push, then a second t1 push whose bId and rId are "bid-other" and "rid-other". It picks the first notification by the hash of "bid-t1", sends its deleteIntent, idles the main looper, reads the saved tap intent, and starts SplashActivity with it. It then waits until the recorded acks mention "\"event\":\"open\"". An inline loop flattens every ack batch into "event requestId booking_id;" entries. Three contains checks follow: "delivered rid-t1 ;", "open rid-t1 ;" and "dismissed rid-t1 bid-t1;".

That test catches one kind of mix-up: intents that carry the latest push's ids, where the first notification's tap would be acked as rid-other. It cannot catch the mirror case. Suppose the two notifications' pending intents collided and the first push's extras won. Tapping the first notification would still ack "open rid-t1", and the test would pass. The mistake would only show when the second notification is the one handled, and no test handles it.

A second gap: every dismissal in the suite is followed by a tap on the same notification. Nothing checks that a swipe alone produces a dismissed ack and no open ack. If the delete path also sent an open ack, the current test would pass, because it expects an open ack anyway.

The real obstacle to adding these cases is that the steps live inline. The dismissal is two lines: deleteIntent.send() and an idle of the main looper. The tap is three lines: read the saved intent, assert it targets SplashActivity, build the activity. The ack flattening is a nested loop over server.received("/connect/push/ack"). Copying all of that into two more tests would triple it. So the small feature here is three private static helpers next to the existing ones. dismiss(Notification) and open(Notification) hold the swipe and the tap. acks(BackendServer) returns the flattened ack string, which callers search with contains, just as events does.

I keep the SplashActivity assertion inside open rather than dropping it. The existing test checks that the tap leads to SplashActivity, and that check must not be lost. Inside the helper it now runs for every tapped notification, which is stricter than before. The comments that explained each step in the test move onto the helpers: the delete intent standing for a swipe-away, the idle letting the broadcast be handled, the saved tap intent being what sends the open ack, and optString giving "" without a booking_id. That way the explanations are not lost.

acks keeps the exact format of the inline loop. It uses getString for event and requestId, optString for booking_id, a space after each of the first two fields and a semicolon after the last. The existing expectations such as "dismissed rid-t1 bid-t1;" therefore still match character for character. It declares throws Exception, as most of the test methods already do, so JSONException needs no new import. dismiss needs the same clause for PendingIntent.send. None of the helpers need new imports: Looper, Robolectric, SplashActivity, JSONArray and JSONObject are already imported.

The existing test then calls dismiss(shown) and open(shown) and reads acks(server) into a String. Its three assertions stay as they are, including the message "the tapped push's own id". I also sharpen it. The second push was neither tapped nor swiped, so the ack string must contain neither "open rid-other" nor "dismissed rid-other". That adds a check and loosens none.

The mirror test delivers the same two pushes. It picks the notification under "bid-other".hashCode(), dismisses it, opens it, and waits for an open event exactly as the existing test does. It expects both delivered acks, "delivered rid-t1 ;" and "delivered rid-other ;", because each push reports its own delivery. It also expects "open rid-other ;" and "dismissed rid-other bid-other;". The first push was left alone, so neither "open rid-t1" nor "dismissed rid-t1" may appear. Take the collision bug from above, where the first push's extras win. Today the suite passes. The new test would instead see "open rid-t1 ;" where it expects "open rid-other ;", so both the contains check and the assertFalse would fail.

For the dismiss-only test, I deliver one t1 push and dismiss the notification found under "bid-t1".hashCode(). Then I wait until the recorded acks mention "\"event\":\"dismissed\"". The JSON in the ack bodies is probably written without spaces, since the existing wait already relies on "\"event\":\"open\"" appearing verbatim, so the dismissed form should match the same way. The test expects "delivered rid-t1 ;" and "dismissed rid-t1 bid-t1;" and asserts the string has no "open " at all. With the current code there is simply no test for this path. With the new one, a delete path that also sent an open ack would fail on that last assertion.

Timing needs some care. The existing test waits only for the open ack, then checks delivered and dismissed without a further wait. This implies those acks reach the server no later than the open ack, which makes sense: delivery happens at deliver time and the dismissal is sent before the tap. The mirror test follows the same order, dismiss then open, so it can rely on the same wait. The dismiss-only test waits on the dismissed event itself, which is the last thing it triggers. The assertFalse checks run after those waits. A stray ack arriving later could slip past them, but every test that counts or excludes requests in this suite accepts that, as the two-event count in the sender test does.

Each new test begins with AppHarness.server() before its first delivery, because that call clears earlier requests. Otherwise the "rid-t1" acks left by the existing test could make the mirror test's assertFalse checks fail for reasons unrelated to its own pushes. The class comment says that server() must come before the first delivery. It also lists what the helpers do, so I add a sentence after that one to mention the swipe, the tap and the flattened acks. Otherwise the class comment would describe fewer helpers than the class has.

I considered putting the flattening into a helper that returns a list of entries instead of one string. But every caller only asks whether an entry is present, and the assertion messages already print the whole string when a check fails. One string keeps that failure output as it is now and mirrors how events returns its list as text. I also considered a single parameterised test that taps either push. Two named tests state more plainly which push is expected to carry which ids, and they fit the one-scenario-per-method style of the rest of the class.

Nothing outside the test class changes: no production code, server paths, preference names or payload keys. The simple-push test's own JSON reading of the first ack stays untouched. It checks the position of the delivered ack in the first batch, which the flattened string would not preserve.

@@ -3,7 +3,8 @@
  * places: the notifications Robolectric's NotificationManager holds, and the requests the local
  * BackendServer records under /events, /connect/push/ack and /connect/push/registration. The
  * helpers build a bundle, deliver it in a receive intent, and wait through AppHarness for a
- * notification or for requests. Tests that count requests first take the server from
+ * notification or for requests. Others swipe a notification away, tap it, and flatten the acks
+ * the server recorded into one string. Tests that count requests first take the server from
  * AppHarness.server(), which clears what earlier tests sent, so that call must come before the
  * first delivery. The two registration tests share the gcm_reg_with_backend flag in
  * "ConnectPrefFile" and wait for the registration made at app start before registering again.
@@ -120,6 +121,42 @@
      */
     private static String events(BackendServer server, int count) throws InterruptedException {
         return AppHarness.await(server, "/events", count).toString();
+    }
+
+    /**
+     * Sends the notification's delete intent, which stands for a swipe-away, and idles the main
+     * looper so the broadcast is handled and the dismissed ack is sent.
+     */
+    private static void dismiss(Notification shown) throws Exception {
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notification: its saved tap intent must lead to SplashActivity, and starting
+     * SplashActivity with it is what sends the open ack.
+     */
+    private static void open(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).create();
+    }
+
+    /**
+     * Flattens every ack recorded so far into one string, which callers search with contains. Each
+     * ack becomes "event requestId booking_id;", and optString gives "" when there is no
+     * booking_id, so a delivered ack becomes "delivered rid-t1 ;".
+     */
+    private static String acks(BackendServer server) throws Exception {
+        StringBuilder acks = new StringBuilder();
+        for (BackendServer.Received received : server.received("/connect/push/ack")) {
+            JSONArray batch = new JSONArray(received.body);
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject ack = batch.getJSONObject(i);
+                acks.append(ack.getString("event")).append(' ').append(ack.getString("requestId")).append(' ').append(ack.optString("booking_id")).append(';');
+            }
+        }
+        return acks.toString();
     }
 
     @Test
@@ -288,6 +325,21 @@
     }
 
     @Test
+    public void dismissedPushIsNeverAckedAsOpened() throws Exception {
+        BackendServer server = AppHarness.server();
+        deliver(push("t1"));
+
+        // Swiped away and never tapped, so the dismissed ack is the only reaction to expect.
+        dismiss(shadowOf(notifications()).getNotification("bid-t1".hashCode()));
+
+        assertTrue(AppHarness.waitUntil(() -> server.received("/connect/push/ack").toString().contains("\"event\":\"dismissed\"")));
+        String acks = acks(server);
+        assertTrue(acks, acks.contains("delivered rid-t1 ;"));
+        assertTrue(acks, acks.contains("dismissed rid-t1 bid-t1;"));
+        assertFalse(acks, acks.contains("open "));
+    }
+
+    @Test
     public void deliveredOpenedAndDismissedAcksReachTheServer() throws Exception {
         BackendServer server = AppHarness.server();
         deliver(push("t1"));
@@ -297,30 +349,44 @@
         // This is the first push's notification, found by the hash of "bid-t1".
         Notification shown = shadowOf(notifications()).getNotification("bid-t1".hashCode());
 
-        // Sending the delete intent stands for a swipe-away; idling the main looper lets the
-        // broadcast be handled and the dismissed ack be sent.
-        shown.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting SplashActivity with the saved tap intent is what sends the open ack.
-        Robolectric.buildActivity(SplashActivity.class, tap).create();
+        // Swiped away first, then tapped, so both the dismissed and the open ack are sent.
+        dismiss(shown);
+        open(shown);
 
         assertTrue(AppHarness.waitUntil(() -> server.received("/connect/push/ack").toString().contains("\"event\":\"open\"")));
-        StringBuilder acks = new StringBuilder();
-        for (BackendServer.Received received : server.received("/connect/push/ack")) {
-            JSONArray batch = new JSONArray(received.body);
-            for (int i = 0; i < batch.length(); i++) {
-                JSONObject ack = batch.getJSONObject(i);
-                // Each ack is flattened to "event requestId booking_id;", and optString gives ""
-                // when there is no booking_id, so delivered becomes "delivered rid-t1 ;".
-                acks.append(ack.getString("event")).append(' ').append(ack.getString("requestId")).append(' ').append(ack.optString("booking_id")).append(';');
-            }
-        }
-        assertTrue(acks.toString(), acks.toString().contains("delivered rid-t1 ;"));
-        assertTrue("the tapped push's own id", acks.toString().contains("open rid-t1 ;"));
+        String acks = acks(server);
+        assertTrue(acks, acks.contains("delivered rid-t1 ;"));
+        assertTrue("the tapped push's own id", acks.contains("open rid-t1 ;"));
         // Only the dismissed ack carries the booking id.
-        assertTrue(acks.toString(), acks.toString().contains("dismissed rid-t1 bid-t1;"));
+        assertTrue(acks, acks.contains("dismissed rid-t1 bid-t1;"));
+        // The second push was neither tapped nor swiped away, so its ids reach no open or
+        // dismissed ack.
+        assertFalse(acks, acks.contains("open rid-other"));
+        assertFalse(acks, acks.contains("dismissed rid-other"));
+    }
+
+    @Test
+    public void theLatestPushIsAckedUnderItsOwnIdsWhenItIsTheOneHandled() throws Exception {
+        BackendServer server = AppHarness.server();
+        deliver(push("t1"));
+        deliver(push("t1", "bId", "bid-other", "rId", "rid-other"));
+        // This time the second push's notification is the one handled, found by the hash of
+        // "bid-other", so acks that always carry the first push's ids fail here.
+        Notification shown = shadowOf(notifications()).getNotification("bid-other".hashCode());
+
+        dismiss(shown);
+        open(shown);
+
+        assertTrue(AppHarness.waitUntil(() -> server.received("/connect/push/ack").toString().contains("\"event\":\"open\"")));
+        String acks = acks(server);
+        // Each push reports its own delivery.
+        assertTrue(acks, acks.contains("delivered rid-t1 ;"));
+        assertTrue(acks, acks.contains("delivered rid-other ;"));
+        assertTrue("the tapped push's own id", acks.contains("open rid-other ;"));
+        assertTrue(acks, acks.contains("dismissed rid-other bid-other;"));
+        // The first push was left alone, so none of its ids reach an open or dismissed ack.
+        assertFalse(acks, acks.contains("open rid-t1"));
+        assertFalse(acks, acks.contains("dismissed rid-t1"));
     }
 
     /** Waits for the registration the app made at its start, and for the replies still on their way. */
